With immediate skin switching turned off, an activity holds back a skin change whenever it is not resumed. Paused, however, is not the same as hidden. An activity behind a dialog-themed or translucent activity, or one beside another window in multi-window mode, is paused but still on screen. It keeps showing the old skin next to windows that already show the new one, and stays that way until the user returns to it.

Changes should be held back only while the activity cannot be seen, which means while it is stopped. They should be applied as soon as it becomes visible again. A visible activity should follow changes right away, and its `handleSkinChange` should fire when the activity comes back on screen rather than only when it resumes.

Today the handler tracks one piece of lifecycle state, `mResumed`. `onResume` sets it and `onPause` clears it. `onSkinChanged` applies the skin at once when `mSwitchSkinImmediately` is on or `mResumed` is true. Otherwise it sets `mSkinChangePending`, and the next `onResume` clears that flag and calls `applySkin`. `applySkin` reskins the decor view and, for an `ISkinActivity`, calls `handleSkinChange`. `onStart` and `onStop` are empty.

The purpose of turning immediate switching off is to avoid reskinning screens nobody is looking at and to do the work when they come back. The code uses "not resumed" as its test for "not looking", and that test is too broad. Android pauses an activity without hiding it in several common cases. One is when a dialog-themed or translucent activity opens on top of it. Another is in split-screen on versions where only one activity is resumed at a time, where the other half of the screen is paused. In each case `mResumed` is false, the change is parked in `mSkinChangePending`, and the user sees a half-updated app: the top window has the new skin and the window beside or behind it has the old one. This lasts until that activity is resumed, which in split-screen can mean until the user happens to tap it.

The state that really matters is whether the activity is on screen. That runs from `onStart` to `onStop`. The handler already receives both callbacks, so the fix is to track visibility there instead of resumption in `onResume` and `onPause`. I am replacing the private `mResumed` field with a `mVisible` field. `onStart` sets it, `onStop` clears it, and `onPause` no longer touches it. `onSkinChanged` then tests `mSwitchSkinImmediately || mVisible`. Its comment must change from "waits for onResume" to "waits for onStart", because the old comment would become false.

Draining the pending flag moves with it. A change queued while stopped should land when the activity becomes visible again, so `onStart` now does what `onResume` used to do: clear `mSkinChangePending` and call `applySkin`. `onResume` also needs the logic, so I am moving the few lines into a private helper, `applyPendingSkinChange`, instead of copying them. Several changes while stopped still collapse into one pass that uses whatever skin is current at that moment. The comment describing that behaviour moves to `onStart` and now says "stopped" rather than "paused".

I am keeping a call to the helper in `onResume`, and `onResume` also sets `mVisible`. In the normal lifecycle `onStart` always comes before `onResume`, so by then the flag is already clear and the call does nothing. It costs nothing and keeps `onResume` truthful: a resumed activity is certainly visible. I could have left `onResume` as it was and added a second copy of the logic to `onStart`, but two places testing and clearing the same flag invite them to drift apart.

I considered two other options. One was to keep `mResumed` and add a separate started flag, deferring only when both are false. That gives the same result but keeps a field nothing would read any more. The other was to check the window's focus, since `onWindowFocusChanged` is also forwarded. Focus is the wrong signal: a visible activity in split-screen has no focus and would still be left stale. Start and stop match visibility directly.

The caller-visible changes are these. With immediate switching off, a paused but visible activity now reskins at the moment of the change, including its `handleSkinChange` call, instead of on its next resume. For an activity that was fully hidden, the deferred pass now happens in `onStart`, just before `onResume`. So `handleSkinChange` now runs one callback earlier, before the activity regains input focus. Activities that do their own reskinning in that hook should be fine with that, because the views are the same and only the timing within the return to the foreground differs. With immediate switching on, nothing changes, because the `mSwitchSkinImmediately` side of the condition short-circuits as before.

Here is the first example. Immediate switching is off. Activity A is showing, and a dialog-themed activity B opens over it, so A receives `onPause` but not `onStop`. The user picks skin X inside B. Under the present lines, A's `onSkinChanged` sees `mResumed` false, sets `mSkinChangePending`, and A stays on the old skin behind B's window. It switches to X only when B closes and A resumes. Under the new lines, `mVisible` is still true from `onStart`, so A applies X immediately and the screen behind the dialog matches.

Here is the second example. Same settings, but A is fully covered by an opaque activity, so A gets `onPause` and then `onStop`. The skin changes to X and then to Y. Under the present lines, both calls set the pending flag, and A applies Y once in `onResume`. Under the new lines, `mVisible` is false after `onStop`, so both calls again only set the flag. A applies Y once in `onStart`, and the following `onResume` finds nothing pending. The user-visible result is the same, one pass with the latest skin, only slightly earlier.

There are some edge cases. A change that arrives between `onCreate` and the first `onStart` finds `mVisible` at its default of false and is queued. That is the same as today, where `mResumed` starts false, except that it is now applied in `onStart`. `onViewCreated` is untouched; it still applies the current non-default skin to the decor view once content exists. After `onDestroy`, `mActivity` is null and `onSkinChanged` returns early as before, so a stale `mVisible` does not matter. The handler is also removed from `SkinManager` there, so it should not be called at all.

One assumption needs checking. The new behaviour relies on the activity forwarding `onStop` to the handler as faithfully as it forwards `onPause`. The interface declares all the lifecycle hooks, so the base activity that drives the handler probably forwards every one. If some activity forwarded only `onResume` and `onPause`, `mVisible` would never be cleared and it would effectively switch immediately. That is worth confirming in the forwarding code. Whether `onSkinChanged` runs on the main thread is unaffected by this work.

The class comment at the top describes the old rule: changes held while paused and applied on the next `onResume`. It has to be rewritten to say that changes are held while stopped, applied on `onStart`, and that a paused but visible activity takes them immediately. The field gets a short comment explaining why pause does not count as hidden, so nobody later "fixes" `onPause` back.

A test should drive a real activity through its lifecycle, for example with an activity controller, using an `ISkinActivity` that counts `handleSkinChange` calls and with immediate switching off. It should first create, start, resume and pause the activity, change the skin, and expect exactly one call right away. It should then stop the activity, change the skin twice, and expect no call. After starting it again it should expect exactly one call, and after resuming it should still expect one. A final case should set immediate switching on and check that a change while stopped applies at once, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Ties one activity to SkinManager: it registers on onCreate, unregisters on onDestroy, and
  * reapplies the current skin to the activity's decor view when the skin changes. With immediate
- * switching off, a change that arrives while the activity is paused is kept in mSkinChangePending
- * and applied on the next onResume. With delegation on, it also becomes the inflater's Factory2,
+ * switching off, a change that arrives while the activity is stopped, and so not on screen, is
+ * kept in mSkinChangePending and applied on the next onStart. A paused activity that is still
+ * visible, such as one behind a dialog-themed activity or beside another window in multi-window
+ * mode, takes the change at once. With delegation on, it also becomes the inflater's Factory2,
  * so each inflated view has its skinnable attributes recorded and, under a non-default skin,
  * skinned at creation.
  */
@@ -32,7 +34,12 @@
      * layouts.
      */
     private boolean mNeedDelegateViewCreate;
-    private boolean mResumed;
+    /**
+     * True from onStart until onStop, while the activity can be on screen. Pausing does not clear
+     * it, because a paused activity may still show behind a translucent activity or beside another
+     * window.
+     */
+    private boolean mVisible;
     private boolean mSkinChangePending;
 
     @Override
@@ -69,26 +76,29 @@
 
     @Override
     public void onStart() {
+        // Several changes while stopped collapse into one apply, which uses whatever skin is
+        // current when the activity comes back on screen.
+        mVisible = true;
+        applyPendingSkinChange();
     }
 
     @Override
     public void onResume() {
-        // Several changes while paused collapse into one apply, which uses whatever skin is
-        // current at resume.
-        mResumed = true;
-        if (mSkinChangePending) {
-            mSkinChangePending = false;
-            applySkin();
-        }
+        // A resumed activity is on screen as well; normally onStart has already applied any
+        // pending change and this finds nothing left to do.
+        mVisible = true;
+        applyPendingSkinChange();
     }
 
     @Override
     public void onPause() {
-        mResumed = false;
+        // A paused activity can stay visible, behind a translucent or dialog-themed activity or
+        // beside another window in multi-window mode, so changes keep applying until onStop.
     }
 
     @Override
     public void onStop() {
+        mVisible = false;
     }
 
     @Override
@@ -113,12 +123,19 @@
         if (!mSupportSkinChange || mActivity == null) {
             return;
         }
-        // Applies now if immediate switching is on or the activity is resumed; otherwise the
-        // change waits for onResume.
-        if (mSwitchSkinImmediately || mResumed) {
+        // Applies now if immediate switching is on or the activity may be on screen; otherwise
+        // the change waits for onStart.
+        if (mSwitchSkinImmediately || mVisible) {
             applySkin();
         } else {
             mSkinChangePending = true;
+        }
+    }
+
+    private void applyPendingSkinChange() {
+        if (mSkinChangePending) {
+            mSkinChangePending = false;
+            applySkin();
         }
     }
 
